Sunrise and sunset times come out less exact than the formula behind them, and the error grows with the date. For present-day instants both times are several seconds late, and for dates in the mid-2040s they will be more than a minute early. Close to local midnight the calculation can also settle on the wrong day. The results should follow the formula to about a millisecond for any realistic date, with the same method signature, fields and state values.

The formula is sound, but much of it runs in single precision. `epoch` is a float holding days since noon UTC on 1 January 2000, and a float between 8192 and 16384 can only move in steps of 1/1024, which is about 84 seconds of a day. The subtraction feeding it is also converted to float before the division, so the millisecond count is already coarse by then. The less obvious loss is in `transit`: `Math.round` returns a long, and the next operand is `9.0E-4f`, so that addition happens in float and the small offset is rounded to the same grid before the double terms join in.

Take longitude 0 and an instant exactly 9500 days after the start. The rounded day is 9500, and 9500 plus `9.0E-4f` in float becomes 9500.0009765625 instead of 9500.0009. That is about 6.6 seconds late, and both sunrise and sunset inherit it because they are computed from `transit`. At 17000 days the float step is 1/512, the offset is less than half of that, and the sum is simply 17000. The transit is then about 78 seconds early. In double the two sums are 9500.0009 and 17000.0009, to far below a millisecond.

Day selection suffers too. At longitude 0 the formula moves to the next day when `epoch` minus 0.0009 reaches a half, so about 78 seconds after midnight UTC. For an instant 60 seconds after the midnight at day 9500.5, the float `epoch` snaps up to 9500.5009765625, the subtraction lands on 9500.5, and the result is day 9501. With doubles the value is about 9500.4998 and the day stays 9500, so the pair of times belongs to the day the formula intends.

Widening only `epoch` would not be enough, because the long plus float addition would still drop the offset. Casting that one sum would cure the seconds but leave the midnight case. I therefore keep the whole chain in double, including `meanAnomaly` and the literals, which also makes the separate `anomaly` copy pointless. The day length, the starting instant and the transit offset each appear more than once, in one case with different suffixes, so I give each a single typed constant. That way the conversion to days and the conversion back cannot drift apart in precision again.

`hourAngle` gets the same treatment. Its float cast costs little, since between 0.25 and 0.5 the step is about 2.6 milliseconds, but the results are rounded to whole milliseconds, so it is the last place where the type limits them. The fraction itself is still the arc cosine divided by a full turn, so the comment about one sixth of a unit stays correct.

Callers will see sunrise and sunset shift by seconds, and an instant within that margin of either bound may get the other state. A latitude right on the edge of polar day or night could also change case, though the shift in declination is tiny. A test should pin the transit, taken as the midpoint of sunrise and sunset, against a double-precision reference at 9500 and 17000 days, and check that the instant 60 seconds after midnight yields day 9500.

@@ -7,6 +7,13 @@
 package com.google.internal;
 
 public final class TwilightCalculator {
+    // Noon UTC on 1 January 2000 in epoch milliseconds. Days are counted from here.
+    private static final long DAY_COUNT_START = 946728000000L;
+    // A double, so that converting to days and back keeps millisecond resolution.
+    private static final double MILLIS_PER_DAY = 8.64E7d;
+    // Fixed offset of the solar transit from a whole day count, in days.
+    private static final double TRANSIT_OFFSET = 9.0E-4d;
+
     public static TwilightCalculator instance;
     public long sunrise;
     public long sunset;
@@ -14,13 +21,21 @@
 
     // Computes sunrise and sunset around the given time; state 0 means day, 1 means night.
     public final void calculateSunTimes(long time, double latitude, double longitude) {
-        float epoch = (time - 946728000000L) / 8.64E7f;
-        float meanAnomaly = (0.01720197f * epoch) + 6.24006f;
+        // Stay in double throughout. From 8192 days on, a float day count moves in steps of more
+        // than 80 seconds, which distorts TRANSIT_OFFSET and can select the wrong day.
+        double epoch = (time - DAY_COUNT_START) / MILLIS_PER_DAY;
+        double meanAnomaly = (0.01720197d * epoch) + 6.24006d;
         double centerTerm = Math.sin(meanAnomaly) * 0.03341960161924362d;
-        double anomaly = meanAnomaly;
-        double solarLongitude = centerTerm + anomaly + (Math.sin(2.0f * meanAnomaly) * 3.4906598739326E-4d) + (Math.sin(3.0f * meanAnomaly) * 5.236000106378924E-6d) + 1.796593063d + 3.141592653589793d;
-        double negLongitude = -longitude;
-        double transit = Math.round((epoch - 9.0E-4f) - (negLongitude / 360.0d)) + (9.0E-4f) + (negLongitude / 360.0d) + (Math.sin(anomaly) * 0.0053d) + (Math.sin(2.0d * solarLongitude) * (-0.0069d));
+        double solarLongitude = centerTerm + meanAnomaly
+                + (Math.sin(2.0d * meanAnomaly) * 3.4906598739326E-4d)
+                + (Math.sin(3.0d * meanAnomaly) * 5.236000106378924E-6d)
+                + 1.796593063d + 3.141592653589793d;
+        // The whole day whose transit lies nearest to time at this longitude.
+        double longitudeOffset = -longitude / 360.0d;
+        double transitDay = Math.round(epoch - TRANSIT_OFFSET - longitudeOffset);
+        double transit = transitDay + TRANSIT_OFFSET + longitudeOffset
+                + (Math.sin(meanAnomaly) * 0.0053d)
+                + (Math.sin(2.0d * solarLongitude) * (-0.0069d));
         double declination = Math.asin(Math.sin(solarLongitude) * Math.sin(0.4092797040939331d));
         // The sign and size of cosHourAngle pick the case. At or above 1 the state becomes 1, and
         // at or below -1 it becomes 0. In both of those cases sunrise and sunset fall through to
@@ -34,9 +49,9 @@
                 // Dividing acos by a full turn gives half the daylight span as a fraction of one
                 // unit. For cosHourAngle 0.5 that is (π/3)/(2π) = 1/6, so sunrise and sunset sit
                 // 1/6 unit on either side of transit.
-                float hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586d);
-                this.sunset = Math.round((transit + hourAngle) * 8.64E7d) + 946728000000L;
-                long sunriseTime = Math.round((transit - hourAngle) * 8.64E7d) + 946728000000L;
+                double hourAngle = Math.acos(cosHourAngle) / 6.283185307179586d;
+                this.sunset = Math.round((transit + hourAngle) * MILLIS_PER_DAY) + DAY_COUNT_START;
+                long sunriseTime = Math.round((transit - hourAngle) * MILLIS_PER_DAY) + DAY_COUNT_START;
                 this.sunrise = sunriseTime;
                 // The state is 1 unless time lies strictly between sunrise and sunset, and an
                 // instant equal to either bound also counts as 1.
